Scrolling the game list in the game center does more work per row than it should. The list can mix game rows, WeChat mini-game rows, an empty state and a loading footer, but nothing tells the lazy list that these layouts differ. It can therefore try to recycle one kind of row for another and end up rebuilding it. Constant styling is also created again each time a row is composed. Make composing and recycling rows cheaper while scrolling, with the appearance, row order, tap behaviour and footer conditions staying exactly as they are.

The hot path here is the item content of the LazyColumn in GameList. It runs whenever a row scrolls into view, so anything it does is repeated for as long as the user keeps flinging. Two things in it are wasteful: the list gives Compose no information about row kinds, and rows rebuild styling that never varies from one row to the next.

The first problem is the call items(vm.gameList.size), which passes no contentType. The item lambda then dispatches on the value: a GameInfoVo becomes a GameItemLeft, a WxGameVo becomes a WxGameItem, and an EmptyDataVo becomes an EmptyState. The footer is added with a plain item call, which has no content type either. With the default, every item reports null, and LazyColumn treats all items that report null as compatible with each other for reuse.

That matters because LazyColumn keeps the compositions of some rows that have scrolled off and hands them to incoming rows. When the old and new rows share a structure, most layout nodes survive and only their values change. When a slot that held a game card is given to XLoadMoreFooter, or the other way round, the when branch or the whole item content differs, so the old nodes are discarded and new ones are created. The reuse then saves very little.

Take a list of two GameInfoVo values followed by one WxGameVo, with the footer after them. Under the present lines the four content types are null, null, null and null, so any of those slots can be offered to any other. With the change they are GAME, GAME, WX_GAME and FOOTER. A retired game slot goes only to another game row, and the footer never takes over a game card's nodes. A list holding one EmptyDataVo reports EMPTY for that row, and since the footer condition excludes that case, no FOOTER item exists there.

I derive the type from the same classes that the when expression tests, in a small function that returns a private enum value. For any other class the function returns null, which matches the else branch that renders nothing. Using the runtime class of the value as the content type would also work, but it would give two subclasses of GameInfoVo different types although they render through the same composable. It would also leave the footer needing a value of another sort. The enum states the four layouts directly.

The second problem is allocation. Each game row builds a chain of six modifiers: fillMaxWidth, two paddings, a background, another padding and a height. None of them depends on vo. Composing 20 game rows during a scroll therefore creates that chain 20 times with equal content. WxGameItem repeats the first four of those elements for its own card before it adds the click handler.

I build the common card chain once in the body of GameList, and extend it with padding(5.dp) and height(84.dp) for game rows. In the same 20-row example, all the rows then receive one gameModifier instance, which is created when GameList itself composes and not when each row does. It also helps when a visible row recomposes, because comparing a modifier with the identical instance is quicker than walking two equal chains. WxGameItem takes the card chain as a parameter and appends only click and the inner padding, since the click lambda really does depend on vo and the activity.

The obvious alternative is to make the card chain a top-level value, or to wrap it in remember. Both require that white and RCS10 can be read outside a composable context. They are probably ordinary values, but they are declared elsewhere and I would have to check that first. Building the chain in the GameList body is valid in either case, and that body should run far less often than the rows do. The pieces that depend only on Compose itself can safely be top-level: the 60.dp logo modifier with its RoundedCornerShape(10.dp), and the corner shape of the genre indicator.

The genre indicator is the smallest of these savings, because only the selected row draws it. Even so, that row creates a new four-corner shape each time it composes, and a constant shape also lets the background modifier match its previous value by identity. The corners stay at 0, 4, 4 and 0 dp, and the colour is still cMain, read where it is drawn.

Modifier order needs care, because it decides the result. The outer paddings have to stay ahead of the background so that the 10.dp gap and the 11.5.dp margins remain outside the white card. In WxGameItem, click has to follow the background and precede padding(5.dp), so that the touch area still covers the whole card but not the margins. Splitting each chain at the point after the background keeps both sequences exactly as they are now.

I also considered giving items a stable key. That could preserve row identity when the list changes, but LazyColumn throws on duplicate keys, and I would first have to establish that some id is unique across every page the server returns. It would also alter how the scroll position is kept when the list is replaced. Content types carry neither risk, because two rows may share a type freely and a type has no effect on position.

A test should pin down that nothing visible moves. A Compose UI test can render a GameInfoVo, a WxGameVo and the footer together, scroll to the end and back, and check that each row still shows its own text and that the rows keep their order. A second case with only an EmptyDataVo should show the empty picture and no footer. Tapping a WxGameVo row with a non-empty link_url should still open BrowserActivity. The gain itself is better judged with a scroll benchmark or with composition tracing than with an assertion in a unit test.

@@ -76,6 +76,31 @@
 import com.sy277.jp.ext.click
 import kotlinx.coroutines.launch
 
+/** Row layouts of the game list. LazyColumn reuses a row only for another row of the same type. */
+private enum class GameRowType { GAME, WX_GAME, EMPTY, FOOTER }
+
+/**
+ * Must test the same classes as the when expression that renders the rows in GameList. Null stands
+ * for a value that renders nothing.
+ */
+private fun gameRowTypeOf(vo: Any?): GameRowType? = when (vo) {
+    is GameInfoVo -> GameRowType.GAME
+    is WxGameVo -> GameRowType.WX_GAME
+    is EmptyDataVo -> GameRowType.EMPTY
+    else -> null
+}
+
+// Constant styling of list rows, created once instead of on every row composition.
+private val GenreBarShape = RoundedCornerShape(
+    topStart = 0.dp,
+    topEnd = 4.dp,
+    bottomEnd = 4.dp,
+    bottomStart = 0.dp
+)
+private val WxLogoModifier = Modifier
+    .size(60.dp)
+    .clip(RoundedCornerShape(10.dp))
+
 /**
  * 游戏中心:
  *   - 顶部类型标签 (精选 / 精品 / H5 / 微信小游戏[CN-only])
@@ -267,15 +292,7 @@
                             .align(Alignment.CenterStart)
                             .width(4.dp)
                             .height(15.dp)
-                            .background(
-                                cMain,
-                                RoundedCornerShape(
-                                    topStart = 0.dp,
-                                    topEnd = 4.dp,
-                                    bottomEnd = 4.dp,
-                                    bottomStart = 0.dp
-                                )
-                            )
+                            .background(cMain, GenreBarShape)
                     )
                 }
                 // A null genre_name is passed to the translation helper as an empty string.
@@ -311,6 +328,16 @@
                 if (last != null && last >= vm.gameList.size - 3) vm.loadMore()
             }
     }
+    // Built here and shared by all rows, so that scrolling does not rebuild the chain per row.
+    // The outer paddings come before the background, which keeps the gaps outside the white card.
+    val cardModifier = Modifier
+        .fillMaxWidth()
+        .padding(bottom = 10.dp)
+        .padding(horizontal = 11.5.dp)
+        .background(white, RCS10)
+    val gameModifier = cardModifier
+        .padding(5.dp)
+        .height(84.dp)
     // Refresh state and action both come from the view model, so a pull calls vm.refresh.
     XPullToRefreshBox(
         isRefreshing = vm.isRefreshing,
@@ -323,23 +350,20 @@
             state = listState
         ) {
             // Items of any other type take the else branch and render nothing.
-            items(vm.gameList.size) { idx ->
+            items(
+                count = vm.gameList.size,
+                contentType = { gameRowTypeOf(vm.gameList[it]) }
+            ) { idx ->
                 val vo = vm.gameList[idx]
                 // 按类型分发: GameInfoVo / WxGameVo / EmptyDataVo
                 when (vo) {
                     is GameInfoVo -> {
                         GameItemLeft(
                             vo = vo,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(bottom = 10.dp)
-                                .padding(horizontal = 11.5.dp)
-                                .background(white, RCS10)
-                                .padding(5.dp)
-                                .height(84.dp)
+                            modifier = gameModifier
                         )
                     }
-                    is WxGameVo -> WxGameItem(vo)
+                    is WxGameVo -> WxGameItem(vo, cardModifier)
                     is EmptyDataVo -> EmptyState(vo)
                     else -> {}
                 }
@@ -351,7 +375,7 @@
             ) {
                 // The footer is added only when the list is non-empty and its first item is not
                 // EmptyDataVo, so it never sits under the empty-state picture.
-                item {
+                item(contentType = GameRowType.FOOTER) {
                     XLoadMoreFooter(
                         isLoadingMore = vm.isLoadingMore,
                         hasMore = vm.hasMore,
@@ -363,15 +387,11 @@
 }
 
 @Composable
-private fun WxGameItem(vo: WxGameVo) {
+private fun WxGameItem(vo: WxGameVo, modifier: Modifier) {
     // LocalActivity can be null, which is why the click handler checks it.
     val activity = LocalActivity.current
     Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(bottom = 10.dp)
-            .padding(horizontal = 11.5.dp)
-            .background(white, RCS10)
+        modifier = modifier
             .click {
                 // 在 BrowserActivity 内打开 link_url
                 if (!vo.link_url.isNullOrEmpty() && activity != null) {
@@ -386,9 +406,7 @@
         AsyncImage(
             model = vo.logo_square ?: vo.logo ?: "",
             contentDescription = null,
-            modifier = Modifier
-                .size(60.dp)
-                .clip(RoundedCornerShape(10.dp)),
+            modifier = WxLogoModifier,
             contentScale = ContentScale.Crop
         )
         Spacer(Modifier.width(10.dp))
